A class store can only load or save one class whose name is already known. The cache, agent and policy directories fill up over time, and nothing can tell whether a class is already stored without trying to load it and catching the exception. Nothing can list what a store holds or remove a stale class either, so cleanup means deleting files by hand. The store should answer whether a class is present, list the dotted names it holds, and remove a single class. Removal should also clear package directories it leaves empty, while the store's root directory stays.

Today the class does two things. It reads a class file and it writes one. Both build the file location the same way: a `new File(classPathDirectory, ...)` whose child is the class name with dots turned into slashes and `.class` appended. So "a.b.C" becomes `<dir>/a/b/C.class`. The mapping is written out twice, once in `loadClassFile` and once in `saveClassFile`, and nothing else in the class knows how to go from a name to a file or back.

The gap is that a store has no view of its own contents. The only way to ask "is a.b.C cached?" is to call `loadClassFile` and treat a `FileNotFoundException` as "no". That reads the whole file when the answer is yes. There is no way at all to list the stored names or to drop one. For the cache store this matters most, because `saveClassFile` only ever adds or overwrites.

I add three public operations. `containsClass` says whether the class file exists as a regular file. `removeClass` deletes it. `listClasses` returns the dotted names found under the root. All three need the same name-to-file mapping, so I first pull it into a private `classFile` helper and make `loadClassFile` and `saveClassFile` use it. Their behaviour does not change: the same path is built, the same `FileNotFoundException` comes from a missing file on load, and the same overwrite happens on save. The comment in `loadClassFile` about "a.b.C" mapping to `<dir>/a/b/C.class` stays true. Putting the mapping in one place matters because `listClasses` has to apply it in reverse. If the two directions drifted apart, a listed name would no longer load.

For `listClasses` I walk the directory tree recursively. A subdirectory adds its name and a dot to the prefix. Any entry that is not a directory and ends in `.class` adds the prefix plus the file name without the suffix. A nested class file such as `Outer$Inner.class` in `a/b` therefore comes out as "a.b.Outer$Inner". That is exactly the name `loadClassFile` turns back into `a/b/Outer$Inner.class`, so the result can be fed straight back in. Files without the suffix are skipped. `listFiles` returns null for an unreadable directory, and that case is skipped rather than thrown. The order `listFiles` returns is unspecified, so I sort the names to keep the result predictable for callers and tests. The list uses raw types, which matches the file's older style (StringBuffer everywhere) and compiles at any source level.

The constructor deliberately tolerates a missing root when `createDirectory` is false. The stores are built that way with `false`, so "agents", "cache" or "PonderPolicies" may not exist yet. In that case `listClasses` returns an empty list instead of failing, and `containsClass` and `removeClass` simply report false. This is consistent with the existing comment that a missing directory is not an error.

`removeClass` returns false when there is nothing to remove. It throws `ClassManagerException` with "Can't delete file: " and the file path when `delete` fails on an existing file. That follows the existing "Can't create dir: " message built with StringBuffer. I considered reporting the missing case as an exception too. But a cache cleanup that races with another removal should not need to catch anything, and the boolean gives callers that information cheaply.

`saveClassFile` creates package subdirectories with `mkdirs`, so removal should undo that. Otherwise a cache cleared class by class would leave an empty `a/b` tree behind, which `listClasses` would keep walking. After deleting the file, I step up through parent directories. A directory is deleted only if `list()` shows it empty, and I stop at the first one that is not empty, cannot be listed, or will not delete. The loop also stops on reaching `classPathDirectory` itself. The root must survive, because the constructor only creates it when `createDirectory` is set. The stop test uses `File.equals` against `classPathDirectory`. That works because every parent in the chain was derived from a `File` built on `classPathDirectory`, so its path reduces back to the same normalized path.

A worked example. The store at `<dir>` holds only `a/b/C.class`, and nothing else has been stored. At present, asking for its contents is impossible, and the only probe is `loadClassFile("a.b.C")`, which returns the bytes. With the new code, `containsClass("a.b.C")` is true and `listClasses()` gives ["a.b.C"]. `removeClass("a.b.C")` deletes the file, then `<dir>/a/b`, then `<dir>/a`, then stops at `<dir>` and returns true. After that, `listClasses()` is empty and `loadClassFile("a.b.C")` throws `FileNotFoundException` as before. If `<dir>/a` also held `D.class`, removal would delete only `C.class` and `<dir>/a/b`, and "a.D" would remain listed.

Tests should pin down several things. The listing must round-trip: every name from `listClasses` loads through `loadClassFile`, including a `$` nested name. The listing is sorted, and it is empty for a missing root. `removeClass` returns false for an absent class, prunes only empty package directories, and never deletes the root. Saving, removing and saving again must recreate the subdirectories. The header comment gets one sentence saying the store can now check, list and remove classes, so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes class files under one directory, mapping a dotted class name to a relative
  * .class path. The agent, policy and cache stores used by the class loaders each go through this.
+ * A store can also tell whether a class is present, list the classes it holds and remove one.
  */
 package SOMA.agent.classLoading;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassManager {
 
@@ -40,11 +44,16 @@
         return createDirectory;
     }
 
+    // Maps a dotted class name to its file under the root, e.g. "a.b.C" to <dir>/a/b/C.class.
+    private File classFile (String className) {
+        return new File(classPathDirectory , new StringBuffer().append(className.replace('.', '/')).append(".class").toString());
+    }
+
     public byte [] loadClassFile (String className) throws IOException {
         byte [] b = null;
         // For example, "a.b.C" maps to <dir>/a/b/C.class. A missing file throws
         // FileNotFoundException before the try block.
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(classPathDirectory , new StringBuffer().append(className.replace('.', '/')).append(".class").toString())));
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(classFile(className)));
         try {
             // available() is taken as the file size. The loop then reads until all n bytes arrive,
             // or throws EOFException if the stream ends early.
@@ -63,7 +72,7 @@
     }
 
     public void saveClassFile (String className , byte [] b) throws ClassManagerException , IOException{
-        File f = new File(classPathDirectory , new StringBuffer().append(className.replace('.', '/')).append(".class").toString());
+        File f = classFile(className);
         File d = f.getParentFile();
         // Creates the package subdirectories as needed. The error message names the root
         // directory, not the subdirectory that failed.
@@ -82,6 +91,47 @@
         }
     }
 
+    public boolean containsClass (String className) {
+        return classFile(className).isFile();
+    }
+
+    public boolean removeClass (String className) throws ClassManagerException {
+        File f = classFile(className);
+        if (!f.isFile())
+            return false;
+        if (!f.delete())
+            throw new ClassManagerException(new StringBuffer().append("Can't delete file: ").append(f).toString());
+        // Package subdirectories left empty are removed too, up to but not including the root.
+        for (File d = f.getParentFile(); d != null && !d.equals(classPathDirectory); d = d.getParentFile()) {
+            String [] entries = d.list();
+            if (entries == null || entries.length != 0 || !d.delete())
+                break;
+        }
+        return true;
+    }
+
+    // Returns the sorted dotted names of all stored classes, or an empty list if the root is missing.
+    public List listClasses () {
+        List names = new ArrayList();
+        if (classPathDirectory.isDirectory())
+            collectClasses(classPathDirectory, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private void collectClasses (File dir, String prefix, List names) {
+        File [] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0 ; i < files.length ; i++) {
+            String name = files[i].getName();
+            if (files[i].isDirectory())
+                collectClasses(files[i], new StringBuffer().append(prefix).append(name).append('.').toString(), names);
+            else if (name.endsWith(".class"))
+                names.add(new StringBuffer().append(prefix).append(name.substring(0, name.length() - ".class".length())).toString());
+        }
+    }
+
     public static class ClassManagerException extends Exception {
         public ClassManagerException (String msg) {
             super(msg);
